Every vendor request is cut off after a fixed ten seconds. The service address can already be set through an environment variable or a system property, but the time limit cannot. On a slow link, or against a local test server that is slow to answer, that is a problem. Let the request time limit be set the same way, in whole seconds, with ten seconds kept as the default.

Each request built in `send` gets `.timeout(TIMEOUT)`, and `TIMEOUT` is a constant `Duration.ofSeconds(10)`. The address gets different treatment: `baseUrl()` reads `VENDOR_SERVICE_URL`, then `vendor.service.url`, then the default, and it does this again on every call. Someone who points the client at a slow staging server or a stub can move the address without rebuilding, but not the deadline. A slow answer simply becomes null through `exceptionally`, and the user sees no login, no ad and no update. The fixed number is, along with the five-second connect limit, one of the things in this path that cannot be tuned from outside.

I want the limit to follow the address's convention exactly. The environment variable `VENDOR_SERVICE_TIMEOUT` comes first, then the system property `vendor.service.timeout`, then the existing ten-second default. The value is read again for each request, just as `baseUrl()` is, so a test can set the property and see the effect at once. I reuse `firstNonBlank` for the lookup, because it already trims and returns null when every candidate is blank. Passing only the two external sources lets me tell "not configured" apart from "configured", and then fall back to `TIMEOUT`. I keep `TIMEOUT` as the named default rather than spreading the literal around. Its comment changes to say it is now the default and to name the overrides. The call site in `send` swaps the constant for the per-call lookup. Making the client's connect timeout configurable too is tempting, but `CLIENT` is shared and built once, so that would mean rebuilding it. The connect limit is also already shorter than the whole-request limit, so it is not the part that bites.

A bad value must not break requests. A value that does not parse as a long, or that is zero or negative, falls back to ten seconds. Without it, `HttpRequest.Builder.timeout` would reject a non-positive duration, and that path would throw inside `send` and turn every call into null, so the explicit check matters. Whole seconds keep the format simple and match how the default is written. As with the address, the first non-blank source wins even if it is malformed. If the environment variable says "abc" and the property says "20", the result is the default ten seconds, not twenty. I accept that for symmetry with `baseUrl()`. Callers are untouched, because `get`, `post` and `fetchUrl` keep their signatures and still yield null on any failure.

For example, with nothing configured both versions use 10 seconds. With `-Dvendor.service.timeout=30`, the current code still uses 10 seconds and the new code uses 30. A property of " 45 " is trimmed by `firstNonBlank` and gives 45 seconds. A value of "0" or "-5" gives 10.

A test should set `vendor.service.timeout` and assert that `requestTimeout()` returns that many seconds. It should also check that blank, zero, negative and non-numeric values give `Duration.ofSeconds(10)`, and that clearing the property restores the default. Against the stub server, a delayed answer should complete with null under a short configured limit and with a value under a longer one.

@@ -42,7 +42,9 @@
 
     private static final Gson GSON = new Gson();
     /**
-     * The limit for a whole request, on top of the connect limit below.
+     * The default limit for a whole request, on top of the connect limit below. The environment
+     * variable VENDOR_SERVICE_TIMEOUT or the system property vendor.service.timeout, in whole
+     * seconds, overrides it.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
     /**
@@ -66,6 +68,24 @@
         // it picks is trimmed.
         String url = firstNonBlank(System.getenv("VENDOR_SERVICE_URL"), System.getProperty("vendor.service.url"), DEFAULT_BASE_URL);
         return url.replaceAll("/+$", "");
+    }
+
+    /**
+     * The limit for a whole request, read again for each call with the same priority as baseUrl:
+     * VENDOR_SERVICE_TIMEOUT, then vendor.service.timeout, then TIMEOUT. A value that is not a
+     * positive whole number of seconds is ignored in favour of the default.
+     */
+    static Duration requestTimeout() {
+        String seconds = firstNonBlank(System.getenv("VENDOR_SERVICE_TIMEOUT"), System.getProperty("vendor.service.timeout"));
+        if (seconds == null) {
+            return TIMEOUT;
+        }
+        try {
+            long value = Long.parseLong(seconds);
+            return value > 0 ? Duration.ofSeconds(value) : TIMEOUT;
+        } catch (NumberFormatException e) {
+            return TIMEOUT;
+        }
     }
 
     static String encode(String value) {
@@ -95,7 +115,7 @@
     private static <T> CompletableFuture<T> send(String path, String token, JsonObject body, Class<T> type) {
         try {
             // path is appended to the base address as given, so it must start with a slash.
-            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(baseUrl() + path)).timeout(TIMEOUT);
+            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(baseUrl() + path)).timeout(requestTimeout());
             if (token != null) {
                 request.header("Authorization", "Bearer " + token);
             }
